Pull-to-refresh on the branch staff screen always claims success. One second after the pull it closes the indicator and shows "刷新成功" as soon as the request is sent, without waiting for the reply. If the server rejects the request, the login has expired or the network never answers, the user is still told the refresh worked, and the list stays as it was.

The indicator should stay open until the reply arrives. It should close as successful only when a fresh list is shown. A rejection should close it as failed with the server's message. A reply that never comes should end the refresh as failed instead of leaving it hanging.

Today the refresh listener posts a runnable with a one-second delay. That runnable calls onduty(), then immediately calls myPullToRefreshLayout.refreshFinish(true) and toasts "刷新成功". onduty() only enqueues the request and returns, so both the indicator and the toast are settled before any reply exists. The comment above those lines even admits it. The result the user sees is fixed in advance and has nothing to do with what the server says.

Take a pull where the server answers with status 1011. With the present lines, at the one-second mark the indicator closes as successful and "刷新成功" appears. Moments later the 1011 branch toasts model.getMsg() and sends the user to LoginActivity. The user is told two contradictory things. Now take a reply with some other non-zero status, say a refused branch. The current onSuccess has no branch for it at all. The user sees "刷新成功", the old adapter keeps showing yesterday's staff, and nothing explains why.

The cure is to let the reply decide how the refresh ends. I need to know, when a reply comes in, whether a refresh is waiting on it. onduty() is also called from initView for the first load, and that first reply must not toast "刷新成功" or touch the indicator. So I keep a boolean, refreshing. The refresh runnable sets it just before it calls onduty(), and every way of ending the refresh clears it.

Each outcome then goes through one small helper, finishRefresh(boolean). It does nothing when no refresh is pending. Otherwise it clears the flag, calls refreshFinish with the given outcome and toasts "刷新成功" only on success. Status 0 calls it with true after the new adapter is bound. 1011 calls it with false before its existing toast, so the user sees only the server's message and then the login screen. A new else branch covers every other status. It calls it with false, and it first shows model.getMsg() when a refresh is pending, so the failure has a reason attached. The first load keeps its current silence for these statuses, because refreshing is false then. That leaves its behaviour untouched beyond what the task asks.

Without a network failure hook, the indicator could stay open forever if the reply never comes. The only callback the screen overrides is onSuccess. The listener base probably handles transport errors itself, but I do not know its failure signature, and guessing at an override would be fragile. The view already offers postDelayed, so I use a timeout instead. When the refresh starts, a refreshTimeout runnable is posted on the layout for REFRESH_TIMEOUT_MS, fifteen seconds. If it fires while refreshing is still true, it clears the flag, closes the indicator as failed and toasts "刷新失败". finishRefresh removes that runnable through removeCallbacks on the same view, so a normal reply cancels it. The refresh runnable also removes any stale copy before posting, so a second pull never leaves two timeouts queued.

I considered moving refreshFinish into onSuccess and nothing else. That fixes the success toast but leaves the hang and still lets the first-load reply close an indicator it never opened. I also considered passing the PullToRefreshLayout into onduty() as a parameter, with null meaning "not a refresh". That would change the method's shape for a concern that a single field expresses more plainly. It would also still need somewhere to cancel the timeout. The flag plus one helper keeps all three endings, success, refusal and silence, in one path.

The timeout is posted on a view that lives as long as the activity. If the user backs out while a refresh is pending, the runnable would still run later against a dead screen and toast "刷新失败". So onDestroy removes the callback before calling super, while the bound view is still there. In the 1011 path, finishRefresh has already cancelled the timeout before the login screen starts, so leaving through the expired-session route is covered as well.

Edge cases need some care. The first load is fired from initView, and a pull can only start after the layout is up, with its own one-second delay. So the first reply almost always arrives before any refresh is pending. If it were slow enough to land after a pull, it would close that refresh with its own outcome. That is still the true state of the list on screen, so I accept it rather than tag each request. When the reply and the timeout race, whichever runs first on the main thread clears refreshing, and the other becomes a no-op. That prevents refreshFinish from being called twice. Load-more is untouched: it still closes at once, since there is no paging.

With the new lines, the 1011 example becomes: at one second the request goes out and the indicator stays open. The reply closes it with refreshFinish(false), the server's message is toasted and the login screen starts, with no "刷新成功" anywhere. The refused-branch example becomes: the reply closes the indicator as failed, model.getMsg() is toasted and the old list stays, now with an explanation. A normal status 0 reply rebinds the adapter, sets pull-up enabling by list size as before and only then reports "刷新成功".

Several comments have to follow the code. The header describes pull-to-refresh as just reissuing the request, and it should now say how the indicator ends. The comment in the refresh runnable currently states that the indicator closes without waiting, which becomes false, so it is rewritten to describe the reply-driven close and the timeout. The onduty javadoc gains a line saying it also ends a pending refresh.

A test should pin down five things. A status 0 reply during a refresh ends with refreshFinish(true) and exactly one "刷新成功". A status 1011 or any other non-zero reply ends with refreshFinish(false) and never shows "刷新成功". A refresh with no reply closes as failed after the timeout, exactly once. A reply arriving after the timeout does nothing more to the indicator. Finally, the first load from initView never calls refreshFinish and never shows a refresh toast, whatever status it gets.

Nothing outside the screen changes. The request, its parameters, the stored keys and the login handoff stay as they are. The generated binding only touches the bound views, whose fields keep their names and types.

@@ -2,7 +2,10 @@
  * Shows the staff on duty at the branch stored as BRANCH_ID. onduty requests the list with the
  * stored TOKEN; on status 0 it binds a new EmployeeListAdapter to the pull list, and on status
  * 1011 it sends the user back to login. Pull-to-refresh issues the same request again after a
- * one-second delay. Loading more has nothing further to fetch and just ends the gesture.
+ * one-second delay and keeps its indicator open until the reply arrives: status 0 closes it as
+ * successful, any other status closes it as failed, and a request with no reply within
+ * REFRESH_TIMEOUT_MS is closed as failed. Loading more has nothing further to fetch and just
+ * ends the gesture.
  */
 package com.evletix.ui.mine;
 
@@ -41,6 +44,27 @@
      * Rebuilt on each successful onduty reply rather than updated in place.
      */
     private EmployeeListAdapter employeeAdapter;
+    /**
+     * Longest wait for an onduty reply before a pull-to-refresh is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a pull-to-refresh issues its request until its indicator is closed.
+     */
+    private boolean refreshing = false;
+    /**
+     * Closes a pull-to-refresh whose request never got a reply.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                refreshing = false;
+                myPullToRefreshLayout.refreshFinish(false);
+                ToastUtils.toastShort("刷新失败");
+            }
+        }
+    };
     @BindView(R.id.tv_topTitle)
     TextView tvTopTitle;
     @Override
@@ -59,11 +83,13 @@
                 pullToRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The refresh indicator closes and the toast shows right after the request
-                        // is issued, without waiting for its reply.
+                        // The indicator stays open until onduty gets its reply, which closes it
+                        // with the real outcome; a request that never answers is closed as failed
+                        // after REFRESH_TIMEOUT_MS.
+                        refreshing = true;
+                        myPullToRefreshLayout.removeCallbacks(refreshTimeout);
+                        myPullToRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                         onduty();
-                        myPullToRefreshLayout.refreshFinish(true);
-                        ToastUtils.toastShort("刷新成功");
                     }
                 }, 1000);
             }
@@ -78,6 +104,7 @@
 
     /**
      * 获取当班人员信息
+     * Also ends a pull-to-refresh in progress with the outcome of the reply.
      */
     private void onduty() {
         HttpAdapter.getSerives().onduty(BaseApplication.getInstance().getSpUtil().getString("BRANCH_ID"), BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(new OnResponseListener<ResultListModel<EmployeeModel>>(context) {
@@ -95,7 +122,9 @@
                         myPullListView.setPullUpEnable(true);
                     }
                     employeeAdapter.notifyDataSetChanged();
+                    finishRefresh(true);
                 }else if (model.getStatus()==1011){
+                    finishRefresh(false);
                  ToastUtils.toastShort(model.getMsg());
                     WsManager.getInstance().disconnect();
                     BaseApplication.getInstance().getSpUtil().putObject("user",null);
@@ -103,11 +132,40 @@
                     Intent intent = new Intent(context, LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
+                } else {
+                    // Any other status leaves the current list in place; a refresh in progress
+                    // reports the server's message and closes as failed.
+                    if (refreshing) {
+                        ToastUtils.toastShort(model.getMsg());
+                    }
+                    finishRefresh(false);
                 }
             }
 
         });
     }
 
+    /**
+     * Closes a pull-to-refresh in progress, if any, with the outcome of its onduty reply. Replies
+     * to requests that were not started by a refresh change nothing here.
+     */
+    private void finishRefresh(boolean succeeded) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        myPullToRefreshLayout.removeCallbacks(refreshTimeout);
+        myPullToRefreshLayout.refreshFinish(succeeded);
+        if (succeeded) {
+            ToastUtils.toastShort("刷新成功");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        myPullToRefreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
 
 }
